A map item can only be filled by name with text. To store a true/false value, a date or a number under a key, callers have to build the entry themselves and match its type code to its value by hand, which is easy to get wrong. Callers should be able to store these three kinds as directly as text. Storing text must behave as before.

The only way to put a named entry into a map item here is putString. It casts value to a LinkedHashMap, builds a DataItem of kind 0, sets its type to STR and its value to the text, and puts it under the key. Nothing comparable exists for a boolean, a date or a number, so a caller with one of those either turns it into text and loses its type, or repeats the same steps from outside. In the second case the caller has to know the right code. A freshly constructed item starts with type 1, and the constructor's own comment asks for value and type to be set together, so forgetting the type leaves an item whose code does not describe its content.

I want that pairing to happen in one place. A private constructor taking a type code and a value delegates to the existing one with kind 0 and then assigns both fields. The map cast and the put move into a private putItem, and putString becomes a single call that still stores STR with the text. The new putBoolean, putDate and putDouble each pair their value with BOOL, DATE or NUM. I considered one public method accepting any Object and choosing the code by class, but a wrong class would then only fail at run time, whereas typed parameters let the compiler refuse it. I also leave out the narrower numeric types and nested maps: their codes have no named constants that I would want to rely on here, and a double covers the ordinary numeric case.

Take a flag named live. Today putString("live", "true") stores an item with type STR holding the String "true", and that call gives the same result afterwards. With putBoolean("live", true) the stored item has type BOOL and holds Boolean.TRUE. Likewise putDouble("rate", 2.5) stores type NUM with a Double, and an int argument such as 3 widens to 3.0 before it is boxed, so the value is always a Double.

The precondition does not change: the item must already hold a LinkedHashMap, and putItem does not create one, so the new methods fail in the same way as putString when it is missing. Putting to an existing key still replaces the entry and keeps its position, even when the new value is of another kind. A null date is the one awkward input. It would be stored, but printing it would fail, so the comment on putDate states that the date must not be null.

Tests should pin the type and value class stored by each of the four methods, and that overwriting a text entry with a boolean keeps the key order. Printing a map with one entry of each kind would also confirm that the codes agree with what toString accepts.

@@ -49,6 +49,20 @@
         // Type 1 is the starting code; describe and toString read value according to kind and
         // type, so set value and type together.
         this.type   = 1;
+    }
+
+    /**
+     * Creates a single-value <code>DataItem</code>, setting its type code and value together.
+     * 
+     * @param type The data type code; it must match the class of the value.
+     * @param value The value to hold.
+     */
+    private DataItem (final int type, final Object value) {
+
+        this(0);
+
+        this.type   = type;
+        this.value  = value;
     }
 
     /**
@@ -289,14 +303,29 @@
         }
     }
 
+	public void putString(String key, String text) {
+		putItem(key, new DataItem(STR, text));
+	}
+
+	public void putBoolean(String key, boolean flag) {
+		putItem(key, new DataItem(BOOL, Boolean.valueOf(flag)));
+	}
+
+	// The date must not be null, since toString calls a method on it.
+	public void putDate(String key, Date date) {
+		putItem(key, new DataItem(DATE, date));
+	}
+
+	// Stored as a Double, which is what toString expects for NUM.
+	public void putDouble(String key, double number) {
+		putItem(key, new DataItem(NUM, Double.valueOf(number)));
+	}
+
 	@SuppressWarnings("unchecked")
-	public void putString(String key, String text) {
+	private void putItem(String key, DataItem item) {
 		// Precondition: this item is a map (kind 1) whose value is already a LinkedHashMap;
 		// otherwise the cast or put fails.
 		LinkedHashMap<String, DataItem> map = (LinkedHashMap<String, DataItem>) this.value;
-		DataItem item = new DataItem(0);
-		item.type = STR;
-		item.value = text;
 		// An existing key is replaced in place and keeps its original position in the order.
 		map.put(key, item);
 	}
